When a GMTDate is deserialized, the record of which elements have arrived is kept by hand. Every element sets its own hex bit right after decoding, and the final completeness check writes the full set of bits in two number bases. A wrong bit would reject a complete date or misreport which field is missing, and the repetition hides the simple mapping from index to field. Make this bookkeeping follow from the element index and state the check plainly. Decoded values, accepted element order, exceptions and the serialized format must stay exactly as they are.

The decoding loop asks the decoder for an element index, dispatches on it with `when`, and stops at `CompositeDecoder.DECODE_DONE`. Each of the nine element branches does two things: it decodes one value into a local, and it then sets one bit in `seen` with its own literal, from 0x1 for index 0 up to 0x100 for index 8. After the loop, `seen` is compared with 511 to decide whether the date is complete.

Those nine literals carry no information of their own, because the bit for element n is always 1 shifted left by n. Writing them out means that each branch states its index twice, once as a decimal label and once as a hex constant. Nothing ties the two together. If the branch for index 5 said 0x10 instead of 0x20, the code would still compile, but a complete date would end with bit 5 unset and be refused as missing `dayOfYear`. The extra statement also forces a four-line block around what is otherwise a single assignment.

I want to set the bit in one place, as `1 shl index`, after the `when` has finished. For that, `index` has to be visible below the `when`, so it becomes an ordinary `val` in the loop body instead of being declared in the `when` subject. The branches for Int and Long elements then shrink to one assignment each. The `dayOfWeek` and `month` branches keep their blocks, since their decode calls span several lines, and only lose the bit statement.

The position of that single statement matters. `DECODE_DONE` is -1, and Kotlin uses only the low five bits of an Int shift distance, so shifting by -1 would set bit 31. Placed after the `when`, the statement cannot run for that value, because the branch breaks out of the loop first. Any other index outside 0 to 8 reaches the `else` branch, which throws `UnknownFieldException`. So the shift only ever sees indices 0 to 8, and if a decode call throws, the bit is not set, just as now.

The same fact lets me simplify the completeness check. Today it reads `511 != (seen and 0x1ff)`, where both numbers are the same nine-bit mask, and a comment has to explain that. Since `seen` can hold only bits 0 to 8, masking it changes nothing, and `seen != 0x1ff` asks the same question directly. I pass 0x1ff to `throwMissingFieldException` as well. It is the same Int as 511, so the library receives identical arguments, and the comment only needs to say that 0x1ff is the nine low bits.

Take a date that arrives without its timestamp. Under the present lines the eight branches for indices 0 to 7 leave `seen` at 0xff, the masked value is 255, and 255 differs from 511, so the missing-field exception is thrown. Under the new lines the shifts by 0 to 7 also add up to 0xff, which differs from 0x1ff, and the same call is made with the same values. For a complete date that delivers the timestamp first, index 8 gives 0x100 both ways, and the remaining eight elements bring `seen` to 0x1ff, so the date is built.

I considered replacing the bit set with a counter or an array of booleans. A counter would treat an element delivered twice as two fields, while a repeated `or` leaves `seen` unchanged. Either choice would also still need an Int mask for `throwMissingFieldException`. Computing the mask from the descriptor's element count is possible too, but the comments here explain the literal well, so I leave it as a constant.

Nothing changes for callers. `toGmtDate` builds its dates through the constructor and never goes through this loop. A test should pin down a round trip of a full date, the same elements in a shuffled order, one omitted element for each of the nine indices with a check on the name reported, and an unknown index that still raises `UnknownFieldException`.

@@ -99,20 +99,12 @@
                 while (true) {
                     // Formats may deliver elements in any order, so the loop dispatches on the
                     // index until DECODE_DONE.
-                    when (val index = decodeElementIndex(descriptor)) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            seconds = decodeIntElement(descriptor, index)
-                            seen = seen or 0x1
-                        }
-                        1 -> {
-                            minutes = decodeIntElement(descriptor, index)
-                            seen = seen or 0x2
-                        }
-                        2 -> {
-                            hours = decodeIntElement(descriptor, index)
-                            seen = seen or 0x4
-                        }
+                        0 -> seconds = decodeIntElement(descriptor, index)
+                        1 -> minutes = decodeIntElement(descriptor, index)
+                        2 -> hours = decodeIntElement(descriptor, index)
                         3 -> {
                             // The current value is passed in as the previous value for the decoder
                             // to use.
@@ -120,42 +112,30 @@
                                 descriptor, index, lazyChildSerializers[3]!!.value,
                                 dayOfWeek
                             ) as WeekDay?
-                            seen = seen or 0x8
                         }
 
-                        4 -> {
-                            dayOfMonth = decodeIntElement(descriptor, index)
-                            seen = seen or 0x10
-                        }
-                        5 -> {
-                            dayOfYear = decodeIntElement(descriptor, index)
-                            seen = seen or 0x20
-                        }
+                        4 -> dayOfMonth = decodeIntElement(descriptor, index)
+                        5 -> dayOfYear = decodeIntElement(descriptor, index)
                         6 -> {
                             month = decodeSerializableElement(
                                 descriptor, index, lazyChildSerializers[6]!!.value,
                                 month
                             ) as Month?
-                            seen = seen or 0x40
                         }
-                        7 -> {
-                            year = decodeIntElement(descriptor, index)
-                            seen = seen or 0x80
-                        }
-                        8 -> {
-                            timestamp = decodeLongElement(descriptor, index)
-                            seen = seen or 0x100
-                        }
+                        7 -> year = decodeIntElement(descriptor, index)
+                        8 -> timestamp = decodeLongElement(descriptor, index)
                         else -> throw UnknownFieldException(index)
                     }
+                    // Only indices 0 to 8 get here: the other branches break or throw.
+                    seen = seen or (1 shl index)
                 }
                 endStructure(descriptor)
             }
             // All nine fields are required
-            if (511 != (seen and 0x1ff)) {
-                // 511 is 0x1ff, the nine low bits. A date missing only its timestamp leaves seen
+            if (seen != 0x1ff) {
+                // 0x1ff is the nine low bits. A date missing only its timestamp leaves seen
                 // at 0xff (255), and the library then reports which elements are absent.
-                throwMissingFieldException(seen, 511, descriptor)
+                throwMissingFieldException(seen, 0x1ff, descriptor)
             }
             // Bits 0x8 and 0x40, checked above, confirm that dayOfWeek and month were decoded.
             return GMTDate(seconds, minutes, hours, dayOfWeek!!, dayOfMonth, dayOfYear, month!!, year, timestamp)
